The tracking page formats its tracking number and carrier labels separately when it opens and when logistics data arrives. Each label's format should be tied to its field in only one place, so the two moments cannot drift apart. What the user sees must not change.

The page fills the same two labels at two moments. In onViewReady it sets trackingNumberTv and logisticsCompanyTv with an empty argument, so the labels show before any data exists. When logistics arrive, the observer sets the same two views again from the same two string resources, this time with shipping_number and shipping_name. The pairing of view and string resource is therefore written twice, and anyone who changes one label's resource has to remember the other spot. If they forget, the label changes form as soon as data lands.

I want one private method that takes the number and the carrier and sets both texts, called from both moments. The row's visibility is the tempting thing to move in as well, since it sits between the two setText calls in the observer, but it has to stay there. onViewReady passes an empty number and does not touch trackingNumberLayout; if the shared method applied the TextUtils.isEmpty rule, the row would be hidden on opening, which is a visible change. Keeping the method to text only avoids that without needing a flag.

With number "A100" and carrier "Post", the observer today formats trackingNumber with "A100" and trackingLogisticsCompany with "Post", and shows the row; afterwards the same arguments reach the same resources and the row is still shown. With an empty number, the text is still set and the row is then set to GONE, as now. On opening, both labels still get "". In the observer the carrier text is now set just before the visibility instead of just after it, which makes no difference because both happen in the same callback. I add no null handling, so a null carrier is formatted exactly as it is today.

Both parameters are strings, so swapping them would compile unnoticed. A test should pin that down by delivering a distinct number and carrier and checking that each lands in its own view. It should also check that the row's visibility is untouched by the opening call, and that an empty number in delivered data hides it.

@@ -86,13 +86,11 @@
                             ScreenUtils.copyText(OrderTrackingActivity.this, shipping_number);
                         }
                     });
-                    //物流单号
-                    binding.trackingNumberTv.setText(getString(R.string.trackingNumber, shipping_number));
+                    //物流单号和物流公司
+                    showTrackingLabels(shipping_number, shipping_name);
                     // The text is set even when the number is empty, but the whole row is then
                     // hidden.
                     binding.trackingNumberLayout.setVisibility(TextUtils.isEmpty(shipping_number) ? View.GONE : View.VISIBLE);
-                    //物流公司
-                    binding.logisticsCompanyTv.setText(getString(R.string.trackingLogisticsCompany, shipping_name));
                     //物流详情
                     List<OrderDetailsBean.LogisticsData> logisticsDatas = orderLogistics.getData();
                     // The first entry becomes an OrderTrackingTitleModel and each later entry an
@@ -122,14 +120,22 @@
         });
     }
 
+    /**
+     * Sets the text of the tracking number and carrier labels. The visibility of the number row is
+     * left to the caller.
+     */
+    private void showTrackingLabels(String trackingNumber, String logisticsCompany) {
+        binding.trackingNumberTv.setText(getString(R.string.trackingNumber, trackingNumber));
+        binding.logisticsCompanyTv.setText(getString(R.string.trackingLogisticsCompany, logisticsCompany));
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
         EventBus.getDefault().register(OrderTrackingActivity.this);
-        // The empty argument fills the format strings so the labels show before any logistics data
+        // The empty arguments fill the format strings so the labels show before any logistics data
         // arrives.
-        binding.trackingNumberTv.setText(getString(R.string.trackingNumber, ""));
-        binding.logisticsCompanyTv.setText(getString(R.string.trackingLogisticsCompany, ""));
+        showTrackingLabels("", "");
         binding.topBar.setTopBarIconOnclickListener(OrderTrackingActivity.this);
         adapter = new BaseMultiTypeAdapter(new Items());
         binding.logisticsRv.setLayoutManager(new LinearLayoutManager(this));
